Every member of MapIndexedProducer spells out its full "Shaking error" text twice, once for the log entry and once for the RuntimeException. The two are meant to be identical, but nothing enforces that, so a correction to one copy can easily miss the other and leave the log naming a different member than the crash. Rework the class so that each member states only its own signature, once, and the log entry and the exception cannot disagree. The log tag, log level, message texts, exception type and the frame where the exception originates must all stay exactly as they are.

Each of the five bodies in MapIndexedProducer has the same shape. It calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second literal with the same characters. That makes ten long strings for five distinct messages. Within those strings, the prefix "Shaking error: Missing method in" and the class name ending in mapIndexed\$1 are repeated ten times, and only the JVM signature at the end differs from member to member.

The texts agree today, so this is a weakness in the structure and not a wrong result. The point of writing the text twice is that someone who finds the log entry can match it to the exception, and the other way round. That only works while both literals are equal, and the compiler checks nothing here. The strings are also hard to compare by eye, because invokeSuspend(java.lang.Object) and invoke(java.lang.Object,java.lang.Object) differ only near the end of a very long line. I want the equality to follow from how the code is built.

The simplest step is a local message variable in each body, used for both the log call and the exception. That would tie each pair together, but it would still leave five copies of the prefix, the class name and the tag, and five copies of the logging step. I prefer to hold the tag and the class name in two file-private constants and to let one file-private function, logMissingMethod, assemble the message from a signature. Each member then supplies the only thing that is really its own.

The obvious next thought is to let that function throw as well and return Nothing, which would shrink every body to a single call. I decide against it because of the stack trace. A RuntimeException records its trace when it is constructed, so an exception created inside a shared function would have that function as its top frame for all five members. Today the top frame is the member that was entered, and tools that group crashes by top frame probably depend on that. So logMissingMethod only logs and returns the text, and each member keeps its own throw RuntimeException around the call.

The order of events survives this. The argument of the RuntimeException constructor is evaluated before the constructor runs, so Log.e has already returned when the exception comes into being, and the throw follows after that. The comment in the init block, which says that logging first keeps the entry even if the exception is swallowed, therefore remains true. If Log.e itself were to fail, its own exception would leave the member in place of ours, just as it does with the present statements.

The function belongs at file level and not inside the class. The constructor is one of the callers, and a member function would be invoked on an object whose construction always fails. A companion object would also work, but it would add a nested object to a public class for something that only this file needs. Private top-level declarations add nothing to the public API, and the constructor and method signatures are untouched. The typed invoke stays a suspend function, and calling an ordinary function from it introduces no suspension point.

Take create as an example. At present, a call logs "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt$mapIndexed$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)" and throws with a second copy of that text. Afterwards, create passes only "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", and the function puts the same prefix, class name, colon and space in front of it. The resulting string is the same character for character, and the log entry and the exception now share one String.

The details to watch are small. The class name contains two dollar signs, so they must stay escaped in the constant, while the message template uses unescaped dollars for its two substitutions. The separator between class name and signature is a colon followed by one space, and the prefix ends with one space before the class name. The constructor's signature starts with void <init>, and the angle brackets need no escaping in a Kotlin string.

A test should pin down the complete text for each member as a literal and not rebuild it from the same pieces, or a wrong prefix would go unnoticed. It should check that exactly one error entry with the tag "[R8]" is written, that its message equals the message of the RuntimeException, and that the first stack trace element belongs to the member and not to logMissingMethod. The constructor is the easy case. The other four members need an instance, which the constructor never yields, so testing them probably takes an object allocated without running it.

@@ -17,6 +17,26 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 
+/** Tag of every log entry written by this file. */
+private const val LOG_TAG = "[R8]"
+
+/** Name of the channels class that every message refers to. */
+private const val MISSING_CLASS =
+  "kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1"
+
+/**
+ * Writes the error-level entry for the member with the given JVM [signature] and returns the
+ * logged text, so that the caller can throw with exactly the same message.
+ *
+ * The exception is left to the caller on purpose: a RuntimeException records its stack trace where
+ * it is constructed, and the top frame has to be the member that was entered, not this function.
+ */
+private fun logMissingMethod(signature: String): String {
+  val message = "Shaking error: Missing method in $MISSING_CLASS: $signature"
+  Log.e(LOG_TAG, message)
+  return message
+}
+
 /**
  * The ReceiveChannel, the three-argument transform and the continuation are accepted but not
  * stored, so nothing in the class can read from the channel.
@@ -29,11 +49,9 @@
   init {
     // Logging first means the entry is written even if the RuntimeException thrown next is caught
     // and swallowed further up.
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)",
+    throw RuntimeException(
+      logMissingMethod("void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -41,11 +59,9 @@
    * coroutine instance.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)",
+    throw RuntimeException(
+      logMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -53,11 +69,9 @@
    * it throws on its first step.
    */
   suspend operator fun invoke(producerScope: ProducerScope<Any?>?): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)",
+    throw RuntimeException(
+      logMissingMethod("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -65,11 +79,9 @@
    * never rethrown; the RuntimeException replaces it.
    */
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)",
+    throw RuntimeException(
+      logMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invokeSuspend(java.lang.Object)")
   }
 
   /**
@@ -77,10 +89,8 @@
    * signature text.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)",
+    throw RuntimeException(
+      logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$mapIndexed\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 }
